In the picture preview list, each row's remove control works with the position the row had when it was last bound. If the list shifts before the row is bound again, or the control is tapped a second time while its row is disappearing, the removal runs with an outdated position and can hit the wrong picture or an index that no longer exists. A tap should always act on the picture's position at that moment, and do nothing if the row no longer belongs to the list. Otherwise removal should work as it does today.

At the end of onBindViewHolder, the adapter gives imageTwo a new TagRemoveClickListener built from the adapter, the picture string and the position argument. The comment above that line says so itself: the listener gets the position as of this bind. Nothing refreshes that value until the same row is bound again, so the listener is only correct while the list stays unchanged between the bind and the tap.

RecyclerView does not keep that promise. When an item is inserted or removed, the surviving rows are moved without being bound again, unless a change is also notified for them. TagRemoveClickListener does notify a range change starting at its position, which probably exists to renew the positions of the following rows. That renewal only arrives with the next layout pass, though, and until then every listener after the removed row still holds its old number.

The row that has just been removed is never renewed at all. With the usual item animator it probably stays on screen for a short time while it fades out, and its control can still receive a tap. Take pictures "a", "b" and "c", and a quick double tap on the control of "b". The first tap runs with "b" and 1, which leaves "a" and "c". Under the present code the second tap runs with "b" and 1 again, although index 1 is now "c". Depending on how the listener removes, "c" is lost or RecyclerView is told about a removal that never took place; which of the two happens still has to be checked in the listener.

The cure is to ask the holder for its position when the tap arrives. adapterPosition takes pending adapter updates into account, so it is correct even before the next layout, and it returns NO_POSITION for a holder whose item has been removed. In the double tap example the second tap gets NO_POSITION and returns early, so "c" stays. In a second example, an item is inserted at index 0 and announced only as an insertion. The row for "a", bound at 0, now sits at 1. The present code passes "a" with 0, while the new code passes "a" with 1.

Since the listener no longer depends on anything from the bind, it belongs in onCreateViewHolder. It is set once per holder and reads the position from that holder on each tap. This means the inflated view and the SectionHeaderHolder need local names there, because the click callback must refer to the holder before it is returned. onBindViewHolder then only has the image to deal with.

I keep TagRemoveClickListener as the place where the removal happens. It edits the pictures and reports their count through items and onItemsChanged, and copying that into the adapter would leave two versions to maintain. Instead, the adapter builds the listener at tap time with the current picture and position, and calls its onClick with the tapped view. Its constructor and the adapter's public fields stay as they are, so DiscussionForumDetailsFragment and QuestionDetailsFragment can go on constructing the adapter with a list and a trailing lambda.

Another option would be to keep the listener in the bind and look the string up with indexOf at tap time. That fails when the same picture string occurs twice, because indexOf always returns the first occurrence. For "a", "b", "a", a tap on the last row would give 0 instead of 2. The holder's position has no such ambiguity.

One more case needs a guard. The list is handed in from outside, so a caller may shorten it before notifying the adapter. The holder could then report a position at or beyond pictures.size, and reading the string would throw. The tap handler therefore also returns when the position is not below the size. Ignoring that tap is reasonable, since the row is about to disappear or be bound again anyway.

A test should tap the control of the middle of three rows twice without a layout pass in between, and expect the other two pictures to remain and the callback to be invoked for only one removal. A second test should insert an item at the front, announce only that insertion, tap the control of a row that has shifted, and expect that row's own picture to go. A plain single tap on a settled list should give the listener the same string and position as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of picture strings as rounded, center-cropped thumbnails loaded by Glide, each with
  * a remove control; the remove listener reaches the same list and callback through items and
- * onItemsChanged.
+ * onItemsChanged. A tap on the control acts on the position the row has at that moment, not on the
+ * position it was bound with, and a row that has already left the list ignores the tap.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.holders.SectionHeaderHolder
@@ -53,21 +55,32 @@
         requestBuilder
             .apply(options)
             .into(viewHolder.binding.imageOne)
-
-        // The listener gets this adapter, the picture string and the position as of this bind.
-        viewHolder.binding.imageTwo.setOnClickListener(TagRemoveClickListener(this, data, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SectionHeaderHolder(
-            ImageCardBinding.bind(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.send_picture_item,
-                    parent,
-                    false
-                )
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.send_picture_item,
+            parent,
+            false
         )
+        val holder = SectionHeaderHolder(ImageCardBinding.bind(itemView))
+        // Set once per holder: the position is read from the holder on each tap, so the listener
+        // does not have to be renewed when the row is bound again.
+        holder.binding.imageTwo.setOnClickListener { control ->
+            removeCurrentPicture(holder, control)
+        }
+        return holder
+    }
+
+    // Runs the remove listener for the picture the holder stands for right now.
+    private fun removeCurrentPicture(holder: RecyclerView.ViewHolder, control: View) {
+        val current = holder.adapterPosition
+        // A removed row has no position while it animates out, and the list may have been
+        // shortened before the adapter was notified. Such a tap has nothing left to remove.
+        if (current == RecyclerView.NO_POSITION || current >= pictures.size) {
+            return
+        }
+        TagRemoveClickListener(this, pictures[current], current).onClick(control)
     }
 
     // The remove listener edits the pictures and reports their count under these names.
